The register screen always reports itself as belonging to public charging. Its screen name and the area label given to its analytics are fixed texts, so a registration opened from another part of the app is counted as public charging too, and the numbers cannot be separated afterwards.

Whoever opens the screen should be able to say, for that one opening, which part of the app it belongs to. The screen name and the analytics label should both follow that choice. Openings that say nothing must keep reporting exactly as they do today, and a blank area should be refused.

Two places decide how this screen identifies itself. `registerScreenName()` returns the literal "public charging register", and `createAnalytics()` passes the literal "public charging" as the last argument of `RegisterScreenAnalytics`. Neither looks at anything that belongs to the particular opening of the screen. If another flow opens registration, both values still say public charging, and nothing in the reported data can tell that opening from one that really began there.

The two literals also describe the same thing twice. The screen name is the area label followed by " register", but nothing ties them together, so a change to one can easily miss the other. I want a single source for the area, from which both values are built. That leaves the question of where the area comes from.

One option is a parameter on the function that builds the module. I decide against it because a module is built once and describes `RegisterFragment` in general, while the area is a property of a single opening. With a module parameter, two flows in the same running app would still have to share one value. The header comment already shows a better channel: the VIN is read from the fragment's arguments. The area has the same lifetime as the VIN, so it can travel the same way. Fragment arguments are also restored by the platform when the fragment is recreated, so the reported area survives that without extra work.

For reading, I add a `registerArea()` helper on `Scope`. It takes the `Fragment` from the scope, looks up a string in its arguments and falls back to "public charging". I use the nullable `arguments` here instead of `requireArguments`. The VIN is mandatory, so it is reasonable for the orchestrator to fail without it, but the area is optional. Resolving the screen name or the analytics needs no arguments today, and it should not begin to throw because of a label.

For writing, I offer a small public extension on `Bundle`, `putRegisterArea`, and keep the argument key private. A caller then never spells the key, and there is only one place where a value can enter. That is also the right place to refuse a blank area with `require`. A blank value would otherwise produce a screen name with nothing useful in front of "register", and the mistake would only show up later in the reports. Failing in the code that opens the screen points straight at the cause. I put the extension on `Bundle` and not on the fragment because the caller already has to supply a bundle with the VIN, and because the function then makes no assumption about how the fragment is created.

Take an opening whose arguments hold only the VIN. Today the screen name is "public charging register" and the label is "public charging". With the new lines, the lookup finds no string, the fallback "public charging" applies, and the template gives "public charging register" again, so both values are identical to the present ones. Now take an opening from a home charging flow that calls `putRegisterArea("home charging")` on its bundle. Today there is no way to express this, and the result is the same public charging pair. With the new lines the screen name becomes "home charging register" and the label becomes "home charging".

`createAnalytics()` also passes `getAnalyticsScreenName()`, which probably derives its value from the screen name registered in the same scope. If so, it follows the area without further work, but this still has to be checked. If it gets its value some other way, that argument would keep its present value while the label changes. The scope probably also keeps each resolved piece for its lifetime, so the area has to be in the arguments before the fragment is added. The comment on `putRegisterArea` says so.

The header comment describes what is read from the arguments and when a missing value throws. It would be incomplete if it mentioned only the VIN, so I extend it to say that the area is optional and what happens without it.

A test should pin down the default first: with arguments that lack an area, and with no arguments at all, the screen name is exactly "public charging register". A second case should put "home charging" into the bundle and expect "home charging register", together with "home charging" as the label handed to the analytics. A third should check that a blank area throws `IllegalArgumentException` from `putRegisterArea` and leaves the bundle untouched.

@@ -3,11 +3,13 @@
  * supplies one piece: screen name, navigator, analytics, view data mapper and orchestrator. The
  * orchestrator factory then pulls the other pieces back out of the same scope with get(). The VIN
  * is read from the fragment's arguments, so requireArguments throws if the fragment has none when
- * the orchestrator is resolved.
+ * the orchestrator is resolved. The area that the screen reports under is read from the same
+ * arguments, but it is optional: without it the screen name and analytics use "public charging".
  */
 package com.galrebex.fenritix.account.ui.register
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import com.galrebex.fenritix.domain.usecase.getFenriTixEmailIdUseCase
@@ -23,6 +25,26 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+
+private const val DEFAULT_REGISTER_AREA = "public charging"
+private const val REGISTER_AREA_ARGUMENT = "register_area"
+
+/**
+ * Stores the part of the app that opens the register screen, for example "home charging". The
+ * screen name and the analytics use it in place of "public charging". Call this on the bundle that
+ * becomes the fragment's arguments, before the fragment is added.
+ */
+fun Bundle.putRegisterArea(area: String) {
+    require(area.isNotBlank()) { "Register area must not be blank" }
+    putString(REGISTER_AREA_ARGUMENT, area)
+}
+
+/**
+ * The area this fragment was opened for. Reads arguments instead of requireArguments, because a
+ * fragment without an area, or without any arguments, still has a valid name to report.
+ */
+private fun Scope.registerArea(): String =
+    get<Fragment>().arguments?.getString(REGISTER_AREA_ARGUMENT) ?: DEFAULT_REGISTER_AREA
 
 /**
  * Each get() resolves from this fragment scope by the parameter's type, except the email ID use
@@ -42,17 +64,23 @@
         getMetaDataUseCase = get(),
     )
 
-private fun Scope.registerScreenName() = "public charging register"
+/**
+ * Built from the area, so that the screen name and the analytics label always agree.
+ */
+private fun Scope.registerScreenName() = "${registerArea()} register"
 
 private fun Scope.createNavigation(): RegisterNavigator = RegisterNavigator(
     backNavigation = get(),
     navigation = get(),
 )
 
+/**
+ * The last argument is the area label, the same one that starts the screen name.
+ */
 private fun Scope.createAnalytics() = RegisterScreenAnalytics(
     getAnalyticsScreenName(),
     get(),
-    "public charging",
+    registerArea(),
 )
 
 /**
